Confirming on the password recovery screen always sends the user on to the money transfer screen before the success notice appears. A host that opens this screen from somewhere that does not lead into a transfer has no way to keep the user where they are. Hosts should be able to choose, when they create the screen, whether confirming also opens the transfer screen. The success notice should appear either way. Screens created the usual way must keep behaving exactly as they do now, and the choice must survive the fragment being recreated.

Today `onConfirm` does three things in a fixed order. It dismisses the confirm dialog, calls `((BaseActivity)getActivity()).showFragment(new TransferMoneyFragment())`, and then builds and shows a `NotificationDialog` with the success status and the `noti_get_passord_success` text. Nothing decides whether the second step happens. Every confirmation therefore navigates away, whatever flow the screen was opened from. The only creation path I know of is `new GetPasswordFragment()` from the utilities screen, and that caller expects the current behaviour.

The need is an option chosen at creation time. The natural Android way to give a fragment creation-time options is a static factory that writes them into the arguments `Bundle`. The framework saves a fragment's arguments and restores them when it recreates the fragment after a configuration change or process death. A plain setter would be simpler to write, but the value would silently fall back to the default on recreation. The user could then see different behaviour after rotating the device, so I am not using a setter. I also do not want a subclass that overrides a hook just to skip one call.

I add a private `ARG_OPEN_TRANSFER` key and a field `openTransferAfterConfirm` that defaults to `true`. I also add `newInstance(boolean)`, which builds the fragment through the existing no-argument constructor and stores the flag. `onCreateView` reads the flag from `getArguments()` before `setupViews()` runs. It uses `getBoolean(ARG_OPEN_TRANSFER, true)` so that a bundle without the key also keeps the old behaviour. When `getArguments()` is null, the field keeps its `true` default. This is the case for `new GetPasswordFragment()` as the utilities screen uses it, so that path behaves exactly as before. `android.os.Bundle` is already imported, so no new import is needed.

In `onConfirm`, the `showFragment` call moves inside `if (openTransferAfterConfirm)`. The dismiss stays first and the notice stays last, so the order of what happens is unchanged when the flag is true. When the flag is false, the notice is shown over the current screen. `getActivity()` is still valid there, because no fragment switch has been requested.

Two comments become false and need mending. The header comment says the screen switches to `TransferMoneyFragment` before showing the notice; it now has to say that this depends on the flag and that the notice shows in both cases. The inline comment says the notice is built after the fragment switch is requested; it now has to say "if any".

Two examples. With `new GetPasswordFragment()`, `getArguments()` returns null and `openTransferAfterConfirm` stays `true`. Tapping `btn_lay_mk` and confirming dismisses the dialog, requests `TransferMoneyFragment`, and shows the success notice, identical to today. With `GetPasswordFragment.newInstance(false)`, the bundle holds `false` under `ARG_OPEN_TRANSFER`. Confirming dismisses the dialog and skips `showFragment`, and the success notice appears while the user stays on this screen. `newInstance(true)` behaves the same as the plain constructor.

There are some edge cases. The flag is read in `onCreateView`, not `onCreate`. That is fine because arguments are already attached by then, and re-reading them each time the view is recreated is harmless. The confirm dialog's texts, the negative button and the analytics call in `onResume` are outside the scope of this option and stay as they are. I keep the analytics screen name, since reporting may rely on it.

A test should pin down four things. A fragment from the plain constructor still calls `showFragment` with a `TransferMoneyFragment` on confirm. `newInstance(false)` never calls it. The success notice is shown in both cases. After the fragment is recreated from saved state, the `false` choice still holds, which is the point of using arguments rather than a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with one button that asks for confirmation, then has the host activity switch to
- * TransferMoneyFragment and shows a success notice. onCreateView stores the inflated view in
+ * Shows a screen with one button that asks for confirmation, then, unless the fragment was created
+ * through newInstance(false), has the host activity switch to TransferMoneyFragment, and in both
+ * cases shows a success notice. onCreateView stores the inflated view in
  * rootView before setupViews runs, because setupViews finds the button through that field.
  */
 package com.mq.myvtg.fragment.changeservice;
@@ -21,8 +22,25 @@
 //Lấy lại mật khẩu
 public class GetPasswordFragment extends BaseFragment {
 
+    private static final String ARG_OPEN_TRANSFER = "arg_open_transfer";
+
     private View rootView;
     private Button btnGetPassword;
+    // Whether confirming also opens TransferMoneyFragment; true unless the arguments say otherwise.
+    private boolean openTransferAfterConfirm = true;
+
+    /**
+     * Creates the screen with an explicit choice of whether confirming also opens
+     * TransferMoneyFragment. The choice is kept in the arguments so it survives recreation.
+     * A fragment built with the plain constructor keeps opening it.
+     */
+    public static GetPasswordFragment newInstance(boolean openTransferAfterConfirm) {
+        GetPasswordFragment fragment = new GetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TRANSFER, openTransferAfterConfirm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean hasBackButton() {
@@ -34,6 +52,10 @@
 
         // rootView must be assigned before setupViews is called, since setupViews reads it to find
         // the button and would throw a NullPointerException if it were still null.
+        Bundle args = getArguments();
+        if (args != null) {
+            openTransferAfterConfirm = args.getBoolean(ARG_OPEN_TRANSFER, true);
+        }
         rootView = inflater.inflate(R.layout.frgmt_chuyen_tien_2, container, false);
         setupViews();
         initHeader(rootView);
@@ -65,8 +87,10 @@
                                 // Dismisses through the captured confirmDialog rather than the
                                 // dialog argument; both refer to the same dialog here.
                                 confirmDialog.dismiss();
-                                ((BaseActivity)getActivity()).showFragment(new TransferMoneyFragment());
-                                // The notice is built after the fragment switch is requested.
+                                if (openTransferAfterConfirm) {
+                                    ((BaseActivity)getActivity()).showFragment(new TransferMoneyFragment());
+                                }
+                                // The notice is built after the fragment switch, if any, is requested.
                                 // Nothing else runs between confirming and showing success.
                                 NotificationDialog dlg = new NotificationDialog(getActivity());
                                 dlg.setStatus(NotificationDialog.StatusType.Success);
